/gm is awkward to type: pressing Tab does nothing for either argument, and the player argument does not accept selectors such as @p, because the command reports that it has no completions and no username argument. A selector is taken as a literal name, so "/gm c @p" answers that the player was not found. The first argument should complete to the mode words and the second to online player names. Names should only be offered to senders allowed to target others. The accepted mode arguments should keep one source, so completion and parsing cannot drift apart.

Right now the command's tab-completion hook, func_71516_a, returns null unconditionally, and func_82358_a, which tells the command system whether an argument index holds a username, returns false for every index. The practical result is that typing "/gm cr" and pressing Tab offers nothing, typing "/gm c Ste" offers nothing, and a selector in the player slot is passed through untouched. Since the executor feeds args[1] straight into PlayerUtils.getPlayer, "/gm c @p" ends in the commands.playernotfound reply with "@p" as the name. That lookup probably never matches a selector string.

The accepted mode arguments live only inside the switch on args[0]: "s", "survival" and "0" for id 0, "c", "creative" and "1" for id 1, "a", "adventure" and "2" for id 2, and "t" or "toggle" for -1. If I write completion that lists the words separately, the two lists will drift the next time someone adds an alias to the switch. So I want the accepted strings in one table that both the parser and the completer read. That is the larger part of the work: the switch goes away and a lookup over static arrays takes its place.

The table layout follows the ids. MODE_ARGUMENTS is a String[][] whose row index is the game type id, each row starting with the full word followed by the letter and the digit. TOGGLE_ARGUMENTS holds "toggle" and "t". Putting the word first in each row lets completion take element 0 of each row as the suggestion. The row index doubling as the id keeps the later WorldSettings.GameType.func_77146_a(id) call fed exactly the numbers it gets today.

The new parseMode returns the row index on a match, -1 for a toggle argument and -2 otherwise. That keeps the sentinels the executor already tests with id == -2 and id == -1. It uses String.equals, so matching stays case-sensitive like the switch: "C" and "Creative" still leave -2 and get the usage text. The comment above the lookup keeps saying so, reworded from "the switch" to "matching". The comment on the -2 check talks about the ID being "unmodified from the earlier value", which no longer describes anything, so it becomes "no accepted argument matched".

I considered making parsing case-insensitive while I am here, since completion will match prefixes without regard to case. I am leaving it out. It changes what the command accepts, and that is a separate decision from helping people type. Completion already gets around the problem: typing "Cr" and pressing Tab replaces it with "creative", which parses.

For completion I only offer the full words: survival, creative, adventure, toggle. Offering the letters and digits too would list eleven entries on an empty Tab, most of them one character long, and each word already completes from its first letter. With one argument being typed, args.length is 1 and I match args[0] against those words. With two, I match args[1] against the online usernames from MinecraftServer.func_71276_C().func_71213_z(). That needs a new import of net.minecraft.server.MinecraftServer, which belongs to the same game library the file already imports from. I guard against a null server and return null there, the same value the hook returns today. For three or more arguments I also return null as before.

Player names should only be offered when the sender holds CoreIO.gamemode.others. The executor refuses a second argument without that permission. Listing names to someone who cannot use them would invite a guaranteed noperm reply. It would also show the roster through a command that was never meant to expose it. Permissions.hasPermission is already called with that exact node in the executor, so I reuse it the same way.

The prefix match is a small private helper, matchingPrefix, that walks the candidates. It keeps those for which candidate.regionMatches(true, 0, typed, 0, typed.length()) holds. Using regionMatches with ignoreCase avoids lower-casing through the default locale, and it handles the empty string naturally, so a bare Tab after "/gm " lists all four words. The helper returns an empty list rather than null when nothing matches. The server side probably treats an empty list and null alike, since it already copes with the null the method returns now, but an empty list is the more honest answer.

For func_82358_a I return index == 1. The player name is the second argument, index 1 in args, and that is the slot the executor resolves. Marking it as the username index is what lets the command handler expand selectors before the command runs, as it does for the built-in commands. Index 0 must stay false, otherwise a mode word could be treated as a name.

One consequence I accept: a selector that matches several players probably makes the handler run the command once per matched name. Each run then goes through the normal path, with its permission check, lookup and reply. The reply text is unchanged, but args[1] will hold the resolved name, so commands.gamemode.sucess.other reports the real player rather than "@p".

Two examples. Under the current lines, "/gm c @p" from a player with the others permission runs PlayerUtils.getPlayer("@p"), gets nothing back and replies commands.playernotfound with "@p". Under the new lines the selector is probably resolved to the nearest player's name first, that player is found, set to id 1, and the sender gets commands.gamemode.sucess.other with that name and the creative type's name. For completion, "/gm adv" plus Tab yields nothing today and yields the single entry "adventure" afterwards. "/gm t" plus Tab yields "toggle", while "/gm t" executed still toggles through id -1 exactly as the switch did.

The file's header comment describes the command's behaviour, so it gains a sentence about completion and selectors. The usage string stays character for character, and so do the order of checks in the executor, the permission nodes and every message key. The console rule is untouched: one argument from the console still gets the usage reply, since the early check happens before parsing.

A test should pin down that parseMode maps every string the old switch accepted to the same id. That covers all eleven of them, plus a case variant such as "C" and an unknown word giving -2. Completion with one argument "" should list survival, creative, adventure, toggle in that order, and "CR" should give creative. With two arguments, a sender lacking CoreIO.gamemode.others should get null. Finally, func_82358_a should be true for index 1 and false for 0 and 2.

@@ -2,7 +2,9 @@
  * Sets the game mode from a letter, word or digit, either on the sender or on a player named in
  * the second argument, and then reports the new mode's name. The target is resolved and
  * permission-checked before the mode argument is validated. The toggle option cycles the target's
- * current mode through the toggle method.
+ * current mode through the toggle method. Tab completion offers the mode words for the first
+ * argument and, to senders allowed to target others, online player names for the second, which
+ * also accepts player selectors.
  */
 package com.telrotro.CoreIO.commands.general.gamemode;
 
@@ -10,14 +12,29 @@
 import com.telrotro.CoreIO.util.MessageUtils;
 import com.telrotro.CoreIO.util.PlayerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.WorldSettings;
 
 public class Gamemode implements ICommand {
+
+    /**
+     * Accepted mode arguments, one row per game type id. The first entry of each row is the full
+     * word, which is also what tab completion offers.
+     */
+    private static final String[][] MODE_ARGUMENTS = {
+        {"survival", "s", "0"},
+        {"creative", "c", "1"},
+        {"adventure", "a", "2"},
+    };
+
+    /** Accepted toggle arguments; the first entry is offered by tab completion. */
+    private static final String[] TOGGLE_ARGUMENTS = {"toggle", "t"};
 
     @Override
     public int compareTo(Object other) {
@@ -65,32 +82,11 @@
             }
         }
         
-        // -2 marks "no match" and -1 marks toggle. The switch is case-sensitive, so "C" or
+        // -2 marks "no match" and -1 marks toggle. Matching is case-sensitive, so "C" or
         // "Creative" leaves -2 and gets the usage reply.
-        int id = -2;
-        // Setup ID via switch
-        switch (args[0]) {
-        case "s":
-        case "survival":
-        case "0":
-            id = 0;
-            break;
-        case "c":
-        case "creative":
-        case "1":
-            id = 1;
-            break;
-        case "a":
-        case "adventure":
-        case "2":
-            id = 2;
-            break;
-        case "t":
-        case "toggle":
-            id = -1;
-        }
+        int id = parseMode(args[0]);
 
-        if(id == -2) { // If ID is unmodified from the earlier value, invalid commands were passed - error
+        if(id == -2) { // If no accepted argument matched, invalid commands were passed - error
             MessageUtils.messageToSender(sender, this.func_71518_a(sender));
             return;
         }
@@ -120,6 +116,38 @@
         return id;
     }
 
+    /**
+     * Looks the mode argument up in the accepted tables: returns the row index of MODE_ARGUMENTS
+     * for a mode, -1 for a toggle argument and -2 when nothing matches.
+     */
+    private static int parseMode(String arg) {
+        for (int id = 0; id < MODE_ARGUMENTS.length; id++) {
+            for (String accepted : MODE_ARGUMENTS[id]) {
+                if (accepted.equals(arg)) {
+                    return id;
+                }
+            }
+        }
+        for (String accepted : TOGGLE_ARGUMENTS) {
+            if (accepted.equals(arg)) {
+                return -1;
+            }
+        }
+        return -2;
+    }
+
+    /**
+     * The full words offered for the first argument: each mode's word in id order, then toggle.
+     */
+    private static String[] modeWords() {
+        String[] words = new String[MODE_ARGUMENTS.length + 1];
+        for (int id = 0; id < MODE_ARGUMENTS.length; id++) {
+            words[id] = MODE_ARGUMENTS[id][0];
+        }
+        words[MODE_ARGUMENTS.length] = TOGGLE_ARGUMENTS[0];
+        return words;
+    }
+
     @Override
     public boolean func_71519_b(ICommandSender sender) {
         return Permissions.hasPermission(sender, "CoreIO.gamemode");
@@ -127,11 +155,37 @@
 
 	@Override
 	public List<String> func_71516_a(ICommandSender sender, String[] args) {
+		// The first argument completes mode words; the second completes online player names, but
+		// only for senders allowed to target other players.
+		if (args.length == 1) {
+			return matchingPrefix(args[0], modeWords());
+		}
+		if (args.length == 2 && Permissions.hasPermission(sender, "CoreIO.gamemode.others")) {
+			MinecraftServer server = MinecraftServer.func_71276_C();
+			if (server == null) {
+				return null;
+			}
+			return matchingPrefix(args[1], server.func_71213_z());
+		}
 		return null;
 	}
 
 	@Override
 	public boolean func_82358_a(String[] args, int index) {
-		return false;
+		// The player name is the second argument, so selectors such as @p are resolved there.
+		return index == 1;
+	}
+
+	/**
+	 * Returns the candidates that start with the typed text, ignoring case, in their given order.
+	 */
+	private static List<String> matchingPrefix(String typed, String[] candidates) {
+		List<String> matches = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (candidate.regionMatches(true, 0, typed, 0, typed.length())) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
 	}
 }
